Every place in the log in view model that reports progress builds its screen state by hand. The "loading", "logged in" and "failed, try again" states, and clearing a shown error, each repeat the same construction with the same fixed flag. On top of that, the two entry points used by the request callbacks reach into the view model's private state from outside it. I want a single place that decides what a log in update looks like, with the request handling living on the view model itself. Nothing the screen observes should change.

Today the view model writes to mUpdates in five places. onSuccessfulLogin resets it to a default LoginData. errorShown writes a LoginData with a null message, false and the current LoadState. The static onLoginStarted writes null, false, LOADING. The static onLoginResult writes either the resolver's message, false, QUERYING, or null, false, SUCCESSFUL. Four of these five spell out new LoginData(message, false, state) in full. The only parts that really vary are the message and the LoadState.

The repeated false is no accident. The comment in the failure branch says the flag stays false for log in, unlike CreateAccountViewModel's errors. That is a rule of this screen, yet it is written four times rather than stated once. A later edit could set true in one branch and not notice the other three. The rule belongs in one spot, with that comment sitting on it.

The second awkward part is the two static methods. They take a LogInViewModel as their first parameter and then write viewModel.mUpdates and viewModel.mParser directly. So the logic that turns a request's outcome into screen state lives in static code, addressing private fields through a parameter. Nothing about the behaviour needs it to be static. The statics exist because LogInViewModelStateConsumer and LogInViewModelLoginCallback call LogInViewModel.onLoginStarted(viewModel, disposable) and LogInViewModel.onLoginResult(viewModel, response, throwable) by those names and shapes.

I keep both statics with their exact signatures, including the unused Disposable and LoginResponse parameters. Those callers keep compiling and keep calling what they call today. Each static shrinks to one line that hands off to a private instance method on the view model it receives. The branching on throwable, and the use of mParser, move into that instance method, where they can use the fields directly.

Under all of that sits one private helper that takes a message and a LoadState. It sets mUpdates to new LoginData(message, false, state). The loading path, both result branches and errorShown go through it. The comment about the flag staying false moves onto the helper, because that is now the only place the false appears.

I considered a different shape. The statics could be dropped and the two callback classes changed to call instance methods. But those classes sit outside this file, and the task is confined here, so the static names stay as a thin, compatible facade. A second option was to also route onSuccessfulLogin through the helper as showState(null, LoadState.QUERYING). The method's own comment calls the default LoginData "back to QUERYING". Still, I have not verified that the no-argument LoginData constructor gives exactly a null message, false and QUERYING, and its other fields could differ. Swapping it would be a guess about another class, so onSuccessfulLogin keeps new LoginData() untouched. The field's javadoc will say that the default is the one write that does not go through the helper.

Examples show behaviour staying the same. Take a failed request whose throwable the resolver turns into some message M. Today the failure branch sets mUpdates to LoginData(M, false, QUERYING). Afterwards the static hands the throwable to the instance method, which sees it is not null and calls the helper with M and QUERYING. The helper builds the same LoginData(M, false, QUERYING). Now take the screen calling errorShown while mUpdates holds M with QUERYING. Today that gives LoginData(null, false, QUERYING). Afterwards errorShown passes null and mUpdates.getValue().getState(), still QUERYING, to the helper, which gives the same LoginData(null, false, QUERYING).

A successful request also maps exactly. The null-throwable branch still produces null, false, SUCCESSFUL. LoginFragment reacts to LoadState.SUCCESSFUL by calling onSuccessfulLogin, so that hand-off is untouched. The test asserting SUCCESSFUL from getUpdates().getValue().getState() after a good log in should still pass. So should the one asserting a null error after errorShown.

Ordering and threading do not move. login still clears mDisposable, subscribes through observeOn(mSchedulersFacade.ui()), and attaches the same consumer and callback objects. onLoginResult still runs on the ui scheduler, onLoginStarted still runs on the thread that calls login, and the helper calls setValue on the same thread the old lines did. No extra work happens before or after the setValue.

errorShown keeps its dependency on mUpdates never being null, since it still calls getValue().getState() before the helper runs. The field's javadoc already records that reliance, and I keep that sentence. I only add the note that every write except the default goes through the helper. The inline comment in errorShown, about keeping the LoadState and dropping the message, stays accurate as written.

The file's header comment currently says the statics set mUpdates to LOADING, SUCCESSFUL or QUERYING. That becomes untrue in a small way, because they now delegate. I rewrite it to say the statics keep the parameter their callers pass, and that the instance methods behind them do the setting through the single helper. The header also gains a statement that the flag is always false after an attempt.

The existing tests cover most of this. It is still worth pinning down the failure path, which has no direct assertion in the steps test today. After a login whose interactor errors, the state should be QUERYING, the message should match what the resolver returns, and the flag should be false. A following errorShown should keep QUERYING and clear the message. A LOADING check right after subscription, before the interactor emits, would also guard the loading path through the helper. Those checks would catch anyone who later hard-codes a different flag or state in one branch.

The new private methods get names that describe what the screen sees, such as loading, the outcome of an attempt, and a generic state. The naming matches the file's existing verbs like goToResetPw and textUpdates rather than the on-prefixed callbacks. No imports change: LoadState, LoginData, Disposable and LoginResponse are already imported and still used. The new code keeps the file's four-space indentation, m-prefixed fields and slash-star-star comments.

@@ -1,9 +1,11 @@
 /*
  * Keeps two LiveData streams for the log in screen: mAbleToLoginStatus, recomputed on each text
  * change, and mUpdates, a LoginData of message, flag and LoadState. Because login clears
- * mDisposable before adding, it holds at most one request. The static onLoginStarted and
- * onLoginResult take the view model as a parameter. They set mUpdates to LOADING, to SUCCESSFUL,
- * or back to QUERYING with an error message.
+ * mDisposable before adding, it holds at most one request. Every change of mUpdates after a log
+ * in attempt goes through showState, which always leaves the flag false. The static
+ * onLoginStarted and onLoginResult keep the view model parameter their callers pass, but only
+ * hand over to instance methods, which set mUpdates to LOADING, to SUCCESSFUL, or back to
+ * QUERYING with an error message.
  */
 package and.audm.onboarding.b1_login.viewmodel;
 
@@ -46,8 +48,9 @@
     private final ErrorMessageResolver mParser;
 
     /**
-     * Starts as a default LoginData, which onSuccessfulLogin restores; errorShown calls
-     * getValue().getState() and relies on this value never being null.
+     * Starts as a default LoginData, which onSuccessfulLogin restores; every other change goes
+     * through showState. errorShown calls getValue().getState() and relies on this value never
+     * being null.
      */
     private final MutableLiveData<LoginData> mUpdates = new MutableLiveData<>(new LoginData());
     /**
@@ -120,7 +123,7 @@
     public void errorShown() {
         // Keeps the LoadState but drops the message so it is not shown twice, e.g. QUERYING with a
         // message becomes QUERYING with null.
-        mUpdates.setValue(new LoginData(null, false, mUpdates.getValue().getState()));
+        showState(null, mUpdates.getValue().getState());
     }
 
     @Override
@@ -131,17 +134,33 @@
     }
 
     static void onLoginStarted(LogInViewModel viewModel, Disposable disposable) {
-        viewModel.mUpdates.setValue(new LoginData(null, false, LoadState.LOADING));
+        viewModel.showLoading();
     }
 
     static void onLoginResult(LogInViewModel viewModel, LoginResponse response, Throwable throwable) {
+        viewModel.showLoginResult(throwable);
+    }
+
+    private void showLoading() {
+        showState(null, LoadState.LOADING);
+    }
+
+    private void showLoginResult(Throwable throwable) {
         if (throwable != null) {
             // A failure goes back to QUERYING with the resolver's message, so the form can be sent
-            // again; the flag stays false, unlike CreateAccountViewModel's errors.
-            viewModel.mUpdates.setValue(new LoginData(viewModel.mParser.getErrorMessage(throwable), false, LoadState.QUERYING));
+            // again.
+            showState(mParser.getErrorMessage(throwable), LoadState.QUERYING);
         } else {
             // Success only marks SUCCESSFUL; the move to LOGGED_IN waits for onSuccessfulLogin.
-            viewModel.mUpdates.setValue(new LoginData(null, false, LoadState.SUCCESSFUL));
+            showState(null, LoadState.SUCCESSFUL);
         }
     }
+
+    /**
+     * The one place that builds a LoginData for a log in attempt; the flag stays false for every
+     * state, unlike CreateAccountViewModel's errors.
+     */
+    private void showState(String message, LoadState state) {
+        mUpdates.setValue(new LoginData(message, false, state));
+    }
 }
